Working with a large vault gets slower than it should as the vault grows. Every rewrite of the index builds each entry again from scratch, although entries never change once made. Finding a shot that is being deleted or restored builds a new path for every entry it passes, and dropping several entries searches the list again for each one. This happens while the vault is held, so anything else that needs it waits. Deleting, restoring and saving should do far less repeated work, with the same results and the same locked.json content.

The index is a plain list of Item objects, and three operations on it do more work than they need. Saving builds a JSONObject for every item, puts them all in a JSONArray, turns that into one string and writes it. Deleting scans the list for each shot and constructs a File for each entry just to compare its path. Restoring does the same scan. None of this matters with ten items, but all of it grows with the vault, and for a batch it grows with the batch as well.

Saving is the part most worth attention, because moving a batch in or out probably saves after each file so that an interrupted batch stays listed. I don't want to save less often: that would trade safety for speed. What I can do is make each save cheap. All four fields of Item are vals, so the JSON text of an item can never change after construction. Item can therefore hold that text itself, built the first time it is needed, and save only has to join the pieces.

The output has to stay the same, since locked.json is read back later. The keys are put in the same order as today, the array is still a bracketed, comma-separated run of objects with no spaces, and bufferedWriter uses UTF-8 by default, as writeText does. Take an item with file a.jpg, video false, taken 1000 and mime image/jpeg. Today its object is rebuilt at every save; with the new lines it is rendered at the first save and only copied afterwards. An empty list still gives an opening and a closing bracket.

Writing straight to the temporary file also removes the full JSONArray and the full string held beside it. A failure part way through still throws inside runCatching before renameTo is reached, so the old index survives exactly as the comment there promises. The lazy value uses no lock of its own, because only save reads it and save holds the object's monitor. The price is one short string kept per item, which I accept for a list that is in memory anyway.

For lookups the cause is the direction of the comparison. The code turns every entry into a path to match one shot, when it could turn the one shot into a file name and compare that with the entries. Entry files are bare names inside dir, so a shot matches exactly when its path is the directory, a separator and that name. A small private helper strips the directory prefix and returns null for a path elsewhere, and a null means the shot is skipped, just as a failed search does now.

In delete I go further, since the whole call runs under the monitor and nothing can change the list meanwhile. One map from name to item serves every shot. I build it from the reversed list so that, if two entries ever share a name, the earlier one wins, which is what firstOrNull picks today. Taking the item out of the map as it is used means the same shot passed twice finds nothing the second time. The removed items are gathered in a set and leave the list in one pass.

With a.jpg, b.jpg and c.jpg in the vault and the shots given as c, b, a, today's search builds three, then two, then one File, six in all, only to compare paths. With a thousand items deleted in reverse order the same sum is 500,500. The new lines fill the map once with one entry per item and do one lookup per shot. The only File built per shot is the one used to delete the file itself.

I considered keeping that map as a permanent field next to the list, which would speed up restoring as well. However, items is open to others, and a test adds to it directly under the monitor, so a second structure would go stale without anyone noticing. For restoring I keep a fresh search per shot inside the synchronized block, so entries removed while the batch runs are still seen as gone. It now compares strings and allocates nothing per entry.

When the system delete is refused, confirmed drops the waiting copies with one list removal per item. That can use the same single pass with a set. Item defines no equality, so both the list and the set go by identity, and exactly the waiting objects are removed. Files are still deleted first, waiting is still cleared and the index still saved.

A test should pin down that the saved index parses back to the same fields in the same order, including a name with quotes or non-ASCII characters. It should also delete several shots in reverse order, with one repeated and one from outside the vault, and check that exactly the right entries and files go. Existing callers need no change: Item's constructor, delete, confirmed and unlock all keep their signatures.

@@ -35,7 +35,6 @@
 
 import kotlin.io.copyTo
 import kotlin.io.readText
-import kotlin.io.writeText
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,11 +51,20 @@
      * file is a bare name inside dir, not a path. taken is reused as DATE_TAKEN on unlock, and
      * video chooses the image or video collection there.
      */
-    class Item(val file: String, val video: Boolean, val taken: Long, val mime: String)
-
-    /**
-     * Resolved on first use. isLocked and delete match shots by path prefix or full path against
-     * this directory.
+    class Item(val file: String, val video: Boolean, val taken: Long, val mime: String) {
+        /**
+         * The item's object in locked.json, rendered once since no field ever changes. Only save()
+         * reads it, under the object's monitor, so the lazy needs no lock of its own.
+         */
+        internal val entry: String by lazy(LazyThreadSafetyMode.NONE) {
+            JSONObject().put("file", file).put("video", video)
+                .put("taken", taken).put("mime", mime).toString()
+        }
+    }
+
+    /**
+     * Resolved on first use. isLocked matches shots by path prefix against this directory, and
+     * vaultName takes the file name that follows it.
      */
     val dir: File by lazy {
         File(KameraPlusApp.ctx.getExternalFilesDir(Environment.DIRECTORY_DCIM), "Locked")
@@ -267,15 +275,11 @@
      */
     @Synchronized
     fun save() {
-        val array = JSONArray()
-        items.forEach {
-            array.put(JSONObject().put("file", it.file).put("video", it.video)
-                .put("taken", it.taken).put("mime", it.mime))
-        }
         // Write-then-rename so a kill mid-write leaves the old index intact.
         runCatching {
             val tmp = File(indexFile.path + ".tmp")
-            tmp.writeText(array.toString())
+            // The entries are already JSON text, so a save only joins them into an array.
+            tmp.bufferedWriter().use { out -> items.joinTo(out, ",", "[", "]") { it.entry } }
             tmp.renameTo(indexFile)
         }
     }
@@ -374,26 +378,36 @@
     fun confirmed(deleted: Boolean) {
         // confirmed(true) keeps the copies; confirmed(false) removes their files and index
         // entries. Either way waiting is cleared and the index saved.
-        if (!deleted) for (item in waiting) {
-            File(dir, item.file).delete()
-            items.remove(item)
+        if (!deleted) {
+            for (item in waiting) File(dir, item.file).delete()
+            items.removeAll(waiting.toSet())
         }
         waiting = emptyList()
         save()
     }
 
+    // The shot's bare file name inside dir, comparable with Item.file, or null for a path elsewhere.
+    private fun vaultName(shot: Shot): String? {
+        val path = shot.uri.path ?: return null
+        val root = dir.path + File.separator
+        return if (path.startsWith(root)) path.substring(root.length) else null
+    }
+
     @Synchronized
     fun delete(shots: List<Shot>) {
+        // One lookup table for the whole batch. Reversed, so the first entry wins for a name.
+        val byName = items.asReversed().associateByTo(HashMap()) { it.file }
+        val gone = HashSet<Item>()
         for (shot in shots) {
             // Shots not in the vault find no item and are skipped. The index is saved once at the
             // end.
-            val item = items.firstOrNull { File(dir, it.file).path == shot.uri.path }
-            if (item != null) {
-                File(dir, item.file).delete()
-                Thumbs.forget(shot)
-                items.remove(item)
-            }
-        }
+            val name = vaultName(shot) ?: continue
+            val item = byName.remove(name) ?: continue
+            File(dir, item.file).delete()
+            Thumbs.forget(shot)
+            gone.add(item)
+        }
+        items.removeAll(gone)
         save()
     }
 
@@ -405,7 +419,8 @@
         val resolver = context.contentResolver
         var done = 0
         for (shot in shots) {
-            val item = synchronized(this@Locked) { items.firstOrNull { File(dir, it.file).path == shot.uri.path } } ?: continue
+            val name = vaultName(shot) ?: continue
+            val item = synchronized(this@Locked) { items.firstOrNull { it.file == name } } ?: continue
             val source = File(dir, item.file)
             // IS_PENDING hides the new entry from other apps until the copy is complete.
             val landing = ContentValues().apply {
